The Schedule Overview screen always shows the fixed title "Schedule Overview", whatever day is being listed. The list can be changed from two different date pickers, and neither one tells the other what was picked. So once the user scrolls either picker, nothing on screen reliably says which day the rows belong to. An empty list looks the same for every date.

The toolbar title should name the day currently listed, starting with today. If a picker supplies bounds that span more than one calendar day, the title should show the first and last day of that span.

Right now initToolBarComp sets the toolbar label from a local string "Schedule Overview" and never touches it again. getScheduledChecklistBetweenStartAndEndDateAndDisplay is the single place where every date choice ends up. That is true for today's query at the end of onCreate, for the HorizontalCalendar listener and for HorizontalDailyCalendarComp. The method refills scheduledChecklists, passes the bounds to the adapter and calls notifyDataSetChanged. The bounds go into the query and the adapter, but the user never sees them.

Because that method is the one funnel, it is the natural place to refresh the title. I don't want to hook each picker listener separately. That would repeat the same code three times, including in onCreate, and it could drift from the bounds that were actually queried. Deriving the title from the same startDate and endDate the adapter receives keeps the label true to the query by construction.

To make this work, the label has to outlive initToolBarComp. Today it is a local TextView there, so it becomes a field that initToolBarComp assigns. The literal "Schedule Overview" becomes a constant, so the initial title and the refreshed title share one base text. A second constant holds the "dd/MM/yyyy" pattern for the title. It is the same pattern the file already uses with DateUtil.convertLongToStringDate.

The formatting lives in a small private helper called from the display method after notifyDataSetChanged. It formats both bounds with that pattern. If the two strings match, the title shows one date; otherwise it shows "start - end". Comparing the formatted strings, rather than doing millisecond arithmetic, matches how the daily-calendar listener already reasons about its bounds in its log lines. That comment notes that a range ending within its start day logs the same date twice.

Example: onCreate computes today's start as midnight and the end as one millisecond before the next midnight. On 12/03/2024 that gives 00:00:00.000 and 23:59:59.999, both formatting to 12/03/2024. The title then reads "Schedule Overview (12/03/2024)" instead of plain "Schedule Overview". A case to watch is the HorizontalCalendar listener, which takes date.getTime() without truncating it. If the library probably hands over a Calendar carrying a time of day such as 10:00, the end bound lands at 09:59:59.999 the next day. The title would then read "Schedule Overview (12/03/2024 - 13/03/2024)". That is not a flaw in the title. It shows exactly what was queried, and changing those bounds is outside this feature. The daily calendar component computes its own bounds and may span several days, so it gets the range form naturally.

Ordering matters. The display method now dereferences the label field, so initToolBarComp must run before today's query. It already does, as the first init call in onCreate. I'll add a comment at that call, like the existing one about the adapter, so the dependency isn't broken by reordering later. The class header comment still holds, since the query also still uses the adapter.

Nothing visible to callers changes except the title text. MainActivity still starts the activity by class name, and the test only checks which component was started. The WorkLogActions method, the list, the adapter calls and the log output stay as they are. A test should pin down that the title includes today's dd/MM/yyyy date after onCreate, and that a single-day range shows one date. It should also check that a range crossing midnight shows both dates joined by " - ".

@@ -46,7 +46,21 @@
      */
     private static final String TAG = "WORK_LOG";
 
+    /**
+     * Base text of the toolbar title; the day or days currently listed are appended to it.
+     */
+    private static final String TITLE = "Schedule Overview";
+
+    /**
+     * Date pattern used for the days shown in the toolbar title.
+     */
+    private static final String TITLE_DATE_FORMAT = "dd/MM/yyyy";
+
     //COMPONENTS
+    /**
+     * Toolbar title label, kept so every query can show which day or days are being listed.
+     */
+    private TextView lblToolbarTitle;
     private HorizontalCalendar calendarView;
     /**
      * A second date picker that computes its own start and end bounds, whereas the bounds for
@@ -78,6 +92,8 @@
         setContentView(R.layout.activity_work_log);
 
         /*Load Arrangements*/
+        // The toolbar title label must exist before the query at the end of onCreate, which
+        // writes the listed day into it.
         initToolBarComp();
         initLayoutComp();
         initHorizontalCalendar();
@@ -108,9 +124,8 @@
         setSupportActionBar(toolBarComp.getToolbar());
 
         /*CONFIGURATION*/
-        String title = "Schedule Overview";
-        TextView lblToolbarTitle = findViewById(R.id.lblToolbarTitle);
-        lblToolbarTitle.setText(title);
+        lblToolbarTitle = findViewById(R.id.lblToolbarTitle);
+        lblToolbarTitle.setText(TITLE);
         ImageView imgVwBack = findViewById(R.id.imgVwBack);
         imgVwBack.setVisibility(View.VISIBLE);
         imgVwBack.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +210,18 @@
         scheduledOverviewAdapter.setStartDate(startDate);
         scheduledOverviewAdapter.setEndDate(endDate);
         scheduledOverviewAdapter.notifyDataSetChanged();
+        updateToolbarTitle(startDate, endDate);
+    }
+
+    /**
+     * Shows the listed day in the toolbar title. When the bounds fall on different days, both
+     * days are shown as a range.
+     */
+    private void updateToolbarTitle(long startDate, long endDate) {
+        String startLabel = DateUtil.convertLongToStringDate(startDate, TITLE_DATE_FORMAT);
+        String endLabel = DateUtil.convertLongToStringDate(endDate, TITLE_DATE_FORMAT);
+        String range = startLabel.equals(endLabel) ? startLabel : startLabel + " - " + endLabel;
+        lblToolbarTitle.setText(TITLE + " (" + range + ")");
     }
 
     //INTERFACE METHODS(WorkLogActions)
